A component has no way to tell anyone whether it has been set up yet. Until the enclosing view runs its initialisation, the presenter is missing, and every accessor that needs it (view, controller, language and tooltip bundles) fails with a NullPointerException. Controllers, views and listeners that may run early have to guess, or catch the exception. There is already an unused `initiated` flag on the component, which suggests this was meant to be tracked. Components should expose a public, read-only way to ask whether initialisation has finished and the presenter-backed accessors are safe to call.

Today `AbstractComponent` keeps its presenter in a private field that stays null from construction until `init()` finishes or `setPresenter` is called. The getters `getController`, `getView`, `getLanguageBundle` and `getToolTipBundle` all dereference that field directly. The comment above `getController` already says they all throw NullPointerException before then. The class also declares `private boolean initiated = false;`, but nothing reads or writes it, so the information it was clearly meant to hold is never kept.

The gap is that outside code cannot find out whether it is safe to call these accessors. A component is typically constructed, added to a panel and only later initialised, once `init()` walks up to its enclosing `AbstractView`. Code that runs in between has no clean check. That includes a listener fired while the component is being laid out, or a parent that iterates its children. The only check is to catch the exception. `getPresenter()` is package-private, so a subclass in another package cannot even test the presenter for null itself.

I want a public `isInitiated()` that reports whether initialisation has completed. The natural place to record this is the existing `initiated` field: set it to true as the last statement of `init()`, after `AbstractPresenter.createPresenter(...)` has returned and been stored in `presenter`. Setting it there rather than in `setPresenter` matters. `ComponentPresenter` calls `component.setPresenter(this)`, which most likely happens while the presenter is still being constructed inside `createPresenter`, before its view and controller exist. If the flag flipped in `setPresenter`, `isInitiated()` could report true while `getView()` or `getController()` still return incomplete results. Flipping it only at the end of `init()` means the whole presenter graph has been built by the time anyone sees true.

I considered deriving the answer purely from `presenter != null`, without touching the flag. That has the same timing problem: the presenter becomes non-null during `createPresenter`, before it is finished. Still, the presence check is useful as a second condition. `setPresenter` is package-private and can be called with null, and a component initialised through `init()` and later given a null presenter would wrongly keep reporting true from the flag alone. So `isInitiated()` returns `initiated && presenter != null`. Both a completed `init()` and a live presenter are required.

For edge cases, if `init()` fails before the end, `initiated` stays false. That happens when there is no enclosing `AbstractView`, where, if `Log.assertion` returns, a NullPointerException on `parentView` follows, or when `createPresenter` throws. The component then keeps reporting not initiated, which is accurate. If `init()` runs a second time, the flag is already true and stays true once the new presenter is stored. Nothing else changes: the getters behave exactly as before, `setPresenter` and `updateLocale` are untouched, and no existing caller sees a different result. I also update the comment in `getController`. It stays true, but it should point readers to the new check, and the field gets a short comment saying what it now means.

Two examples. Take a freshly constructed subclass that has not been added anywhere. Today `getView()` throws NullPointerException and nothing can be asked beforehand. With the change, `isInitiated()` returns false and `getView()` still throws as before. Now take the same component after it has been placed inside an `AbstractView` and `init()` has run to completion. Today nothing records that fact. With the change, `initiated` is true and `presenter` is non-null, so `isInitiated()` returns true. If `setPresenter(null)` is called afterwards, `isInitiated()` returns false again.

A test should pin down three states. A new component reports false. After a successful `init()` inside a view hierarchy it reports true. After `setPresenter(null)` it reports false. A further case is a component without an enclosing view, where `init()` does not complete and the component still reports false afterwards. That case depends on how `Log.assertion` behaves, which probably throws or logs, so the test should only assert the flag and not the exception type.

@@ -37,6 +37,10 @@
 
     private AbstractPresenter presenter;
 
+    /**
+     * Set to <code>true</code> as the last step of {@link #init()}, once the
+     * presenter and its view and controller have been created.
+     */
     private boolean initiated = false;
 
     // *** Abstract Methods ***
@@ -98,7 +102,7 @@
      */
     protected AbstractComponentController getController() {
         // presenter stays null until init or setPresenter runs; every getter that uses it throws
-        // NullPointerException before then.
+        // NullPointerException before then. Callers can check isInitiated() first.
         return (AbstractComponentController)presenter.getController();
     }
 
@@ -122,6 +126,19 @@
 
     AbstractPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Tells whether this component has been initiated, that is whether its
+     * presenter, view and controller have been created by the enclosing
+     * {@link AbstractView}. Until then the view, controller, language bundle
+     * and tooltip bundle accessors cannot be used.
+     * 
+     * @return <code>true</code> if initialisation has completed and the
+     *         component has a presenter, <code>false</code> otherwise
+     */
+    public boolean isInitiated() {
+        return initiated && presenter != null;
     }
 
     /**
@@ -189,6 +206,8 @@
                         ComponentPresenter.class,
                         getComponentViewClass(), getComponentControllerClass(),
                         this);
+        // Only now are the presenter, view and controller complete.
+        initiated = true;
     }
 
     /**
